The report detail screen only respects data handed to it before its view is built. If the status, the reject reason or the report entries are set again while the screen is showing, the status line keeps its old text and the list is never told that its contents changed. A report that moves from under review to rejected therefore still reads as under review. Setting any of these on a displayed report should update the screen at once. Setting them beforehand must keep working exactly as today, with the same texts and the same hidden status line for other statuses.

The fragment reads its data exactly once. doBusiness builds the adapter over reports, then an if chain looks at reportStatus and writes tv_status. The setters only store values: setReportStatus and setReason assign a field, and setReports clears and refills the list. Nothing connects a later setter call to the widgets, so the screen is a snapshot of whatever the fields held when doBusiness ran.

The status line is the simpler half of the problem. Suppose doBusiness runs with reportStatus at 2, so tv_status is visible and reads "当前状态：报告审核中". If the owner then calls setReportStatus(4) and setReason("资料不全"), both fields change and the text does not. The user goes on reading that the report is under review although the object already knows it was rejected. After the change the same two calls leave the line reading "当前状态：被驳回 资料不全", assuming FormatUtils.checkEmpty passes a non-empty string through, which it probably does.

The list half is worse than stale. setReports refills the same list object that was given to PReportRcyAdapter, and its own comment admits that no adapter is notified. If the adapter reads that list directly, as the comment suggests, going from three entries to one changes the item count behind the RecyclerView's back. RecyclerView does not tolerate that: the old rows stay up, and a later scroll or layout can fail on an inconsistent position. With a notification after the refill, the RecyclerView drops its three rows and binds the one that remains.

The way out is to make the setters finish the job themselves when there is something on screen. The alternative is to leave them alone and add a public refresh method, but then every caller has to remember a second call, and forgetting it brings back today's behaviour silently. Having the owner replace the whole fragment would also work, yet it throws away the scroll position and rebuilds the view for a changed line of text. Setters that take effect keep the existing signatures and need no new knowledge from callers.

For the status I want one routine that both doBusiness and the setters use, so the first display and every later one follow the same rules. I split it in two: reportStatusText decides what the line says, returning null when it should not be there, and refreshReportStatus applies that to tv_status. Now that the line can move between any two states, it helps that the visibility is derived from a single answer each time. Going from 4 to 0 hides the line, and going from 0 to 2 brings it back with its text. The two strings and the rule that only 2 and 4 show anything carry over as they are.

Calls that come early must stay harmless. ConsultationFragmentActivity creates the fragment and then calls setConsultId, setReportStatus, setReason and setReports straight away, at which point there is probably no view. tv_status is still null then, so refreshReportStatus returns without doing anything, and adapter is null too, so setReports skips the notification. doBusiness later creates the adapter over the filled list and calls refreshReportStatus itself, which yields the same first display as now. No separate ready flag is needed, because the null fields already say it.

The two status setters are called one after the other, so there is a moment when reportStatus is 4 and reason still holds its previous value. The text is written twice in that case, but both writes happen in the same main thread turn, before a frame is drawn, so the user sees only the final wording. The order of the two calls does not matter either, since each one recomputes the line from both fields. I do not think a combined setter is worth adding for this.

For the list, notifyDataSetChanged is the right size of tool. setReports replaces the whole content, and nothing here says how to match an old ConsultReport with a new one, so finer notifications would rest on guesses. It has to run outside the branch that adds data, because null or empty input also changes the list by emptying it, and those old rows must disappear as well. One thing still has to be checked: that PReportRcyAdapter keeps the list it is given and does not take a copy.

There is a new obligation as well. Once the view exists, these three setters touch widgets, so they have to be called on the main thread; before that, they only store values as they do now. If the view is torn down and built again, doBusiness makes a fresh adapter and reads the current fields, so anything set in between is not lost. The class comment, which says data arrives before the view is built, and the comment on setReports both become wrong and need rewording. consultId is not displayed by any of this, so setConsultId stays a plain assignment.

A test should pin the transitions more than the first display. With the view built at status 2, setting 4 and a reason must change the text, and setting 0 afterwards must make tv_status GONE. A list of three replaced by a list of one must leave one row, and a null argument must leave none. One case should call every setter before the view exists and expect no exception and today's result, since that is how the activity uses the class.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a consultation report: a list of report entries plus a status line. Callers
- * hand in data through the setters before the view is built. doBusiness then creates the adapter
- * over the reports list and picks the status text from reportStatus: 2 shows the report as under
- * review, and 4 shows it as rejected with the reason.
+ * hand in data through the setters. Data set before the view is built is kept and displayed by
+ * doBusiness; data set later updates the displayed report at once, so from then on the setters
+ * must be called on the main thread. The status text follows reportStatus: 2 shows the report as
+ * under review, and 4 shows it as rejected with the reason.
  */
 package com.health.exk.home.fragment;
 
@@ -28,6 +29,9 @@
 public class PReportInfoFragment extends BaseFragment {
     private List<ConsultReport> reports = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Null until doBusiness has run, which means there is no list to notify yet.
+     */
     private PReportRcyAdapter adapter;
     private TextView tv_status;
 
@@ -56,17 +60,39 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new PReportRcyAdapter(getActivity(), reports);
         recyclerView.setAdapter(adapter);
+        refreshReportStatus();
+    }
+
+    /**
+     * Brings tv_status in line with the current reportStatus and reason. Does nothing before the
+     * view exists; doBusiness calls it again then.
+     */
+    private void refreshReportStatus() {
+        if (tv_status == null) {
+            return;
+        }
+        String text = reportStatusText();
+        if (text == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text for the current reportStatus, or null when no status is to be shown.
+     */
+    private String reportStatusText() {
         if (reportStatus == 2) {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("当前状态：报告审核中");
-        } else if (reportStatus == 4) {
-            tv_status.setVisibility(View.VISIBLE);
+            return "当前状态：报告审核中";
+        }
+        if (reportStatus == 4) {
             // FormatUtils.checkEmpty is applied to the reason, which is null when setReason was
             // not called.
-            tv_status.setText("当前状态：被驳回 " + FormatUtils.checkEmpty(reason));
-        } else {
-            tv_status.setVisibility(View.GONE);
+            return "当前状态：被驳回 " + FormatUtils.checkEmpty(reason);
         }
+        return null;
     }
 
     public void setConsultId(Long consultId) {
@@ -75,20 +101,25 @@
 
     /**
      * Refills the same list object that is handed to the adapter rather than replacing it; null or
-     * empty input leaves the list empty. No adapter is notified here.
+     * empty input leaves the list empty. The adapter is notified in every case once it exists.
      */
     public void setReports(List<ConsultReport> data) {
         this.reports.clear();
         if (data != null && data.size() > 0) {
             this.reports.addAll(data);
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setReportStatus(int reportStatus) {
         this.reportStatus = reportStatus;
+        refreshReportStatus();
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+        refreshReportStatus();
     }
 }
